When a family member has been added successfully, this screen closes at once. Someone setting up a whole family has to reopen it for every person. After a successful add, the user should be able to choose between adding another member on an emptied form and finishing, and should see which accounts have been added during this visit. However the user then leaves, the calling screen must still receive RESULT_OK if anything was added, even if the system recreated the screen in between. Refusals and failures stay as they are. If the screen is already gone when the answer arrives, it just finishes, as now.

The success path in showResult is short today. When the bundle's "type" is true, it builds an empty Intent, calls setResult with RESULT_OK and calls finish. One successful request therefore means one visit to the screen. That suits a single addition, but a family usually has several members, and for each further person the user has to go back in from the calling screen.

With two accounts the cost is plain. Suppose the user enters tom_01 and the server accepts it. Under the present lines the result is set and the screen closes, so adding lucy means opening it again. Under the new lines tom_01 is recorded and the form is emptied. A dialog says "已添加：tom_01" and asks whether to go on. After lucy is accepted as well, the same dialog reads "已添加：tom_01、lucy", and one tap on "完成" leaves.

I considered simply dropping the finish call and showing a toast, leaving the user on the form. That would make the common single addition worse, because the user would have to work out that it succeeded and then navigate back. A question with two buttons keeps the single case to one extra tap and makes the repeated case cheap. It also needs no new layout element, since the dialog is built in code.

The important contract is the one with the caller. Both Familylove and ConcernOld create intents for this activity, and at least one of them probably relies on RESULT_OK to refresh its list; how each launches it still has to be checked. I therefore keep setResult exactly where it is, at the moment of success, rather than moving it to the "完成" button. If the user picks "继续添加", types nothing and presses back, the result is already in place and the caller still hears about the member who was added.

Staying open brings a problem that closing never had: the activity can now be recreated after a success, for instance on rotation. A result code set on the old instance does not carry over to the new one, so the caller would get a cancelled result although members were added. I save the list of added accounts in onSaveInstanceState, and a restore step at the end of onCreate sets RESULT_OK again whenever that list is not empty. With a null bundle or an empty list it does nothing, so a fresh start behaves as it does now.

The dialog needs the same care. If it is open when the activity is destroyed, its window leaks and the question disappears. I keep a reference, dismiss it in onDestroy, and store whether it was showing, so the restored screen asks again. The saved flag is read before onDestroy dismisses anything, because the state is saved earlier in the lifecycle.

The form is cleared as soon as the add succeeds, not when "继续添加" is tapped. Otherwise a rotation with the dialog open would bring back the text boxes still holding the member who has just been added, since text fields save their own content. Clearing early also means that dismissing the dialog with the back key leaves the same blank form as choosing to continue, so that button needs no listener of its own.

There is a subtle point in which account gets recorded. requestAdd reads the account field on the worker thread while building the call, and showResult runs later on the UI thread. If the user can reach the form in the meantime, the field may already hold something else. I read the account once into a field of the task, pass that value to ApiClient.addFamilyMember, and record the same value afterwards. The argument sent is the same trimmed text as before.

The same gap decides when clearing is right. Say tom_01 is submitted and the account box reads lucy by the time the answer comes. Wiping the form would throw away the next person's details, so clearForm compares the box with the submitted account and returns without touching anything if they differ. If the box still says tom_01, the account, password and relation are emptied and the focus goes back to the account. Today this does not arise, because the whole screen goes away.

Showing a window from onPostExecute is riskier than calling finish. An activity that is finishing or already destroyed cannot host a dialog, and trying to do so throws. isFinishing covers the user backing out, but not a recreation, where the old instance is destroyed without finishing. The platform's own isDestroyed arrived only in API 17, and this app probably still supports older versions, so I keep a small boolean that onDestroy sets. In either case the code sets the result and calls finish, exactly the two calls made today.

Two answers could also arrive close together if a second request is started before the first returns. showAddedDialog dismisses any dialog it already owns before building a new one, so the user sees a single question with the complete list and not two stacked windows.

I leave the refusal branch alone. When "type" is false, the server's "msg" is still shown through DensityUtils.showToast, nothing is recorded, and the form keeps its content so the user can correct it. If lucy is refused after tom_01 was accepted, the earlier RESULT_OK stands, which is right because the family did change. The request keeps its other arguments too, including the encoded relation and the trailing 1, 1, true.

Two existing comments become false and have to change with the code. The one at the top says that success returns RESULT_OK and finishes, and the one in showResult says that a true flag closes the screen. Both should describe the question and the exception for a screen that has already gone.

A test should pin down four things. One success followed by "完成" yields RESULT_OK, and so does one success followed by "继续添加" and a plain return. Recreating the activity with the dialog open restores the list, the result and the question. An answer for tom_01 while the box holds lucy leaves lucy in place but still lists tom_01. Finally, an answer delivered after onDestroy must open no dialog.

@@ -2,7 +2,8 @@
  * Lets the logged-in user add a family member to the group whose id arrives as the int extra
  * "fs_id", by entering the member's account, password and relation. The bind button checks the
  * network, runs validateInput, then starts AddMemberTask. That task calls
- * ApiClient.addFamilyMember off the UI thread; on success it returns RESULT_OK and finishes,
+ * ApiClient.addFamilyMember off the UI thread; on success it sets RESULT_OK, clears the form and
+ * asks whether to add another member or leave (a screen that is already gone just finishes),
  * otherwise it shows the server message or a failure toast. addMember sends the same data as a
  * direct HTTP form post and parses the JSON itself on the calling thread; initData's permissive
  * StrictMode policy lets that happen on the main thread. The eye icon toggles password masking,
@@ -11,6 +12,7 @@
 package net.torvero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,20 @@
 	 * onClick.
 	 */
 	Boolean passwordVisible = false;
+	private static final String STATE_ADDED_ACCOUNTS = "added_accounts";
+	private static final String STATE_ADDED_DIALOG = "added_dialog";
+	/**
+	 * Accounts added since this screen was opened, in order. Kept across recreation.
+	 */
+	private final ArrayList<String> addedAccounts = new ArrayList<String>();
+	/**
+	 * The "add another?" question, or null while it is not needed.
+	 */
+	private AlertDialog addedDialog;
+	/**
+	 * Set in onDestroy, because Activity.isDestroyed exists only from API 17 on.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,90 @@
 		initData();
 		initViews();
 		initOptional();
+		restoreAdded(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the accounts added before the system recreated this screen. The result code is
+	 * not carried over to a new instance, so it is set again here.
+	 */
+	private void restoreAdded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> accounts = savedInstanceState
+				.getStringArrayList(STATE_ADDED_ACCOUNTS);
+		if (accounts == null || accounts.isEmpty()) {
+			return;
+		}
+		addedAccounts.addAll(accounts);
+		setResult(RESULT_OK, new Intent());
+		if (savedInstanceState.getBoolean(STATE_ADDED_DIALOG)) {
+			showAddedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_ACCOUNTS, addedAccounts);
+		outState.putBoolean(STATE_ADDED_DIALOG, addedDialog != null
+				&& addedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissAddedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the accounts added so far and asks whether to go on. Closing the dialog with the back
+	 * key stays on the form, just like "继续添加".
+	 */
+	private void showAddedDialog() {
+		dismissAddedDialog();
+		StringBuilder names = new StringBuilder();
+		for (String account : addedAccounts) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(account);
+		}
+		addedDialog = new AlertDialog.Builder(this)
+				.setTitle("添加成功")
+				.setMessage("已添加：" + names + "\n是否继续添加家庭成员？")
+				.setPositiveButton("继续添加", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		addedDialog.setCanceledOnTouchOutside(false);
+		addedDialog.show();
+	}
+
+	private void dismissAddedDialog() {
+		if (addedDialog != null) {
+			addedDialog.dismiss();
+			addedDialog = null;
+		}
+	}
+
+	/**
+	 * Empties the form for the next member, unless the user has already typed another account
+	 * while the request for the given one was running.
+	 */
+	private void clearForm(String account) {
+		if (!account.equals(accountInput.getText().toString().trim())) {
+			return;
+		}
+		accountInput.setText("");
+		passwordInput.setText("");
+		relationInput.setText("");
+		accountInput.requestFocus();
 	}
 
 	@SuppressLint("NewApi")
@@ -308,6 +408,11 @@
 		 * AsyncTask orders these calls.
 		 */
 		private Bundle resultBundle;
+		/**
+		 * The account this task sends. The input field may have changed by the time the answer
+		 * arrives.
+		 */
+		private String submittedAccount;
 
 		private AddMemberTask() {
 		}
@@ -332,7 +437,8 @@
 				if (result) {
 					// Within a successful call, the bundle's "type" flag decides the outcome.
 					// false shows the server's "msg"; true sets RESULT_OK so the caller's
-					// onActivityResult can react, then closes this screen.
+					// onActivityResult can react however the user leaves, then asks whether to
+					// add another member.
 					if (!resultBundle.getBoolean("type")) {
 						// show the error message
 						DensityUtils.showToast(FamilyAddpersonActivity.this,
@@ -340,7 +446,14 @@
 					} else {
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
-						finish();
+						if (isFinishing() || screenDestroyed) {
+							// A screen that is gone cannot host a dialog.
+							finish();
+						} else {
+							addedAccounts.add(submittedAccount);
+							clearForm(submittedAccount);
+							showAddedDialog();
+						}
 					}
 				} else {
 					loadingDialog.dismiss();
@@ -373,12 +486,12 @@
 		protected Boolean requestAdd(Integer... params) {
 			try {
 				user = appContext.getLoginInfo();
+				submittedAccount = accountInput.getText().toString().trim();
 				// The relation is URL-encoded before it is passed. The call counts as a success
 				// whenever no exception is thrown, and a server-side refusal is reported only
 				// through the bundle's "type".
 				resultBundle = ApiClient.addFamilyMember(appContext, user.getUid(),
-						familyId, accountInput.getText().toString()
-								.trim(), passwordInput.getText().toString()
+						familyId, submittedAccount, passwordInput.getText().toString()
 								.trim(),
 						URLEncoder.encode(relationInput.getText().toString()
 								.trim(), "utf-8"), 1, 1, true);
